When the protocol needs a reply, the communication loop always sleeps two seconds after sending and then does a single non-blocking read. Every such tick therefore takes at least two seconds, even when the server answers in a few milliseconds. A reply that arrives in more than one piece is also cut apart: only the first piece reaches the protocol on that tick, and the rest is parsed later as if it were a separate answer.

The connection should go on as soon as the reply arrives, still give up after two seconds, and hand the protocol the whole reply at once.

Today, after a non-empty message and the optional second message are written, `communicationLoop` calls `Thread.sleep(TIME_TO_ANSWER)` whenever `protocol.needsReply()` is true. Only then, if the protocol can receive, does `receiveMessage` do one `socketChannel.read` into a 65535-byte buffer. The channel is switched to non-blocking in `initializeSocket`, so that read returns whatever happens to be waiting at that moment: some bytes, 0, or -1 at end of stream. A positive count is logged and passed to `parseAnswer`. A count of 0 when a reply was needed, or -1 at any time, is reported as a protocol error and the channel is closed.

This causes two separate problems. The first is latency. The sleep is fixed, so a tick that needs a reply costs at least `TIME_TO_ANSWER` milliseconds no matter how fast the server is. Scheduling is fixed-delay, so every later tick is pushed back by that same amount. For example, if the server answers 300 ms after the send, the present code still waits the full 2000 ms before it reads the 300-ms-old answer. The second problem is fragmentation. TCP does not preserve message boundaries, so a reply can be split across segments. If 40 bytes are waiting when the single read runs and another 20 arrive 100 ms later, `parseAnswer` gets the 40 bytes now and the 20 bytes on some later tick, as if they were an unrelated answer. The protocol probably expects one call per complete reply.

The channel is already non-blocking, so the natural tool is a `Selector` that waits for OP_READ with a timeout. I will open one selector per runnable, keep it in a field, and register each new channel with it right after `configureBlocking(false)` in `initializeSocket`. Registration requires a non-blocking channel, so it cannot happen earlier. All of this runs on the Timer thread, and so does every later use of the selector. Nothing needs extra synchronisation.

One alternative is to leave the channel blocking and set an SO_TIMEOUT on the socket. That does not work, because reads through a `SocketChannel` ignore the socket read timeout. Another is to poll with short sleeps and repeated non-blocking reads. That is a busy-ish loop that still adds up to one poll interval of delay. A selector blocks exactly until bytes arrive or the time runs out, which is what the fixed sleep was standing in for.

The core is a helper that waits up to a given number of milliseconds for the channel to become readable and then reads. It returns a positive count as soon as bytes arrive, 0 if none arrive in time, and -1 at end of stream. It loops on `select(remaining)` against a deadline, because select can wake up early or report a key whose read then yields 0. The loop must never pass 0 to `select`, since that means wait forever. The `remaining > 0` guard ensures this. After each select the selected-key set is cleared; otherwise the same key would stay selected and `select` would report 0 ready keys the next time. After the deadline the helper makes one last read, so bytes that arrive right at the end are not lost. If the buffer is already full, the helper returns 0 at once and does not spin on an empty read.

`receiveMessage` uses this helper for the first read only when a reply is needed. That keeps the first read of the idle tick as it is now, a single non-blocking look. The first-wait limit stays `TIME_TO_ANSWER`, 2000 ms, so the point at which a missing reply counts as an error does not move. A reply after 2500 ms is still an error under both versions. Once some bytes have arrived, on either kind of tick, the method keeps reading through the helper with a much shorter gap, `FRAGMENT_WAIT` of 200 ms. It stops when a gap passes with nothing new, when the buffer is full, or when the stream ends. In the fragment example, 40 bytes followed by 20 bytes 100 ms later now become a single `parseAnswer` call with 60 bytes. The 65535-byte cap per receive still holds, because all reads go into the same buffer and stop when it has no room left. The field comment on `DEFAULT_BUFFER_SIZE` stays true.

End of stream needs care. If -1 comes before any data, the existing branch runs unchanged: the same "PROTOCOL ERROR. No server reply received." text, `handleCommunicationError`, `STATUS_ERROR`, and `shutdown`. If the server sends its reply and then closes, the present code parses the bytes on this tick and reports the error on the next one, when the read returns -1. Now both happen in the same receive. The collected bytes are parsed first, then the closed connection is logged and handled like any other communication error. The answer is not lost, and the dead channel is not kept for another tick.

The copying at the end stays as it is, but it uses the total count instead of the first read's count. The buffer is never flipped, so the data still starts at index 0 and its limit is still the capacity. `position(0)` followed by `get(serverAnswer, 0, totalRead)` remains correct. The text log and hex log see the whole reply. The first "Read N bytes" line keeps its form, and each further piece gets its own "more bytes" line, so the log still shows how the reply arrived.

In `communicationLoop` the sleep disappears from the path where the protocol can receive, because `receiveMessage` now does the waiting. If the protocol needs a reply but cannot receive, nothing reads anyway. In that case I keep the old sleep so the pacing of those ticks does not change. The "reply needed" decision is computed once, before the receive, from `msgIsNotEmpty && protocol.needsReply()`, exactly as before. `needsReply` is now asked once per tick instead of twice. That is probably harmless, since it looks like a plain query, but it is worth checking against the protocol implementations.

The selector cannot be allowed to fail the connection. If `Selector.open` or `register` throws, I log it, close the selector and continue without it. In that state the helper falls back to the old behaviour: it sleeps the full timeout and reads once. A broken selector therefore costs latency, as today, and never connectivity. Keeping this out of the main try block in `initializeSocket` matters. There, an exception would skip `setConnectionStatus(STATUS_CONNECTED)`, and the loop would reconnect on every tick. The fallback sleep restores the interrupt flag if it is interrupted, and does not swallow it silently.

The selector also has a lifecycle. A channel closed while registered keeps its file descriptor until the selector next selects. So `shutdown` runs `selectNow` after closing the channel, which releases the old registration at once and does not wait for the next reply. When the stop flag ends the loop, the selector is closed after the channel, and its field is cleared. Selector use is guarded by null and `isOpen` checks, so a closed selector never raises `ClosedSelectorException`.

Several comments become false and need rewording: the class header, the documentation of `TIME_TO_ANSWER` (it is now a maximum wait, not a sleep), the remark in `run` about the two-second wait pushing ticks back (it is now "up to" two seconds), and the comment next to the receive call.

A test with a local server socket should pin down four cases. An answer after 300 ms must make `receiveMessage` return well before 2000 ms with the full bytes. An answer sent in two writes 100 ms apart must give a single `parseAnswer` with the concatenated bytes. No answer must still give the protocol error after about 2000 ms. A reply followed by a server close must be parsed and then reported as an error in the same tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of the server connection on a timer thread. On each tick it reconnects when
  * needed, asks the protocol for an outgoing message, writes it followed by an optional second
- * message, and reads any reply into the protocol. Host and port come from preferences, with
+ * message, and reads any reply into the protocol. A needed reply is awaited for at most
+ * TIME_TO_ANSWER milliseconds, and the loop goes on as soon as it has arrived in full. Host and
+ * port come from preferences, with
  * application defaults, and are read once in the constructor. The protocol supplies the messages,
  * decides whether a reply is required and receives callbacks on send, error and parsed answer.
  * Connection status is reported to the application. Setting the stop flag ends the loop after the
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,9 +31,16 @@
 {
     private final static String TAG = "CommunicationThread";
     /**
-     * Milliseconds to sleep after a send that needs a reply, before reading.
+     * Longest time in milliseconds to wait for the first bytes of a reply after a send that needs
+     * one. Reading starts as soon as the bytes arrive.
      */
     private final static int TIME_TO_ANSWER = 2000;
+
+    /**
+     * Once a reply has started, further pieces are collected as long as each arrives within this
+     * many milliseconds of the last one.
+     */
+    private final static int FRAGMENT_WAIT = 200;
 
     /**
      * At most this many bytes are read per receive. Any further bytes stay in the channel for a
@@ -43,6 +54,11 @@
     public final static int STATUS_ERROR = 3;
 
     SocketChannel socketChannel = null;
+    /**
+     * Waits for the channel to become readable. Used only on the timer thread. When it is null,
+     * waiting falls back to a plain sleep.
+     */
+    private Selector readSelector = null;
 
     public String host = "203.0.113.10";
     public int port = 20385;
@@ -95,8 +111,8 @@
                 communicationLoop();
             }
         };
-        // This is fixed-delay scheduling, so a ten-second connect or the two-second reply wait
-        // pushes later ticks back.
+        // This is fixed-delay scheduling, so a ten-second connect or the wait of up to two
+        // seconds for a reply pushes later ticks back.
         loopTimer.schedule(looperTask, 0, app.getMillisToSleep());
     }
 
@@ -139,16 +155,19 @@
                     {
                         sendMessage(msg);
                     }
-                    if (protocol.needsReply())
-                    {
-                        Thread.sleep(TIME_TO_ANSWER); // give server time to answer
-                    }
-                }
-
+                }
+
+                // A reply is demanded only when something was sent this tick and the protocol
+                // needs one. An empty read on an idle tick is then no error.
+                final boolean replyNeeded = msgIsNotEmpty && protocol.needsReply();
                 if (protocol.canReceiveMessagesFromServer()) {
-                    // A reply is demanded only when something was sent this tick and the protocol
-                    // needs one. An empty read on an idle tick is then no error.
-                    receiveMessage(msgIsNotEmpty && protocol.needsReply());
+                    // receiveMessage waits for a needed reply itself and returns as soon as it
+                    // has arrived.
+                    receiveMessage(replyNeeded);
+                }
+                else if (replyNeeded)
+                {
+                    Thread.sleep(TIME_TO_ANSWER); // give server time to answer
                 }
             }
         }
@@ -160,6 +179,7 @@
         if (stopFlag)
         {
             shutdown();
+            closeSelector();
             if (loopTimer != null)
                 loopTimer.cancel();
         }
@@ -176,15 +196,40 @@
         int numRead;
         try
         {
-            numRead = socketChannel.read(readBuffer);
+            // When a reply is needed, wait up to TIME_TO_ANSWER for its first bytes and go on as
+            // soon as they arrive. Otherwise look once without waiting.
+            numRead = replyNeeded ? waitAndRead(readBuffer, TIME_TO_ANSWER) : socketChannel.read(readBuffer);
             app.writeToLog("Read " + numRead + " bytes");
             // On this non-blocking channel, read returns 0 when no data is waiting and -1 at end
             // of stream.
-            final boolean replyReceived = numRead > 0;
+            boolean endOfStream = numRead < 0;
+            int totalRead = (numRead > 0 ? numRead : 0);
+
+            // A reply may arrive in several pieces. Further pieces are collected while each
+            // follows the last within FRAGMENT_WAIT, until the buffer is full or the stream ends.
+            while (totalRead > 0 && !endOfStream && readBuffer.hasRemaining())
+            {
+                final int moreRead = waitAndRead(readBuffer, FRAGMENT_WAIT);
+                if (moreRead == 0)
+                {
+                    break;
+                }
+                if (moreRead < 0)
+                {
+                    endOfStream = true;
+                }
+                else
+                {
+                    totalRead += moreRead;
+                    app.writeToLog("Read " + moreRead + " more bytes");
+                }
+            }
+
+            final boolean replyReceived = totalRead > 0;
             if (replyReceived)
             {
-                byte[] buffer = new byte[numRead];
-                System.arraycopy(readBuffer.array(), 0, buffer, 0, numRead);
+                byte[] buffer = new byte[totalRead];
+                System.arraycopy(readBuffer.array(), 0, buffer, 0, totalRead);
 
                 final String serverResponse = new String(buffer);
                 // The text is cut at the first NUL for the log only; parseAnswer receives every
@@ -196,7 +241,7 @@
                 final String serverResponseHex = StringUtil.getHexString(buffer);
                 app.writeToLog("serverResponse(hex)=\"" + serverResponseHex + "\"");
             }
-            else if (replyNeeded || numRead < 0)
+            else if (replyNeeded || endOfStream)
             {
                 app.writeToLog("PROTOCOL ERROR. No server reply received. socketChannel.socket():" + socketChannel.socket());
                 protocol.handleCommunicationError();
@@ -205,15 +250,25 @@
                 return;
             }
 
-            if (numRead > 0)
-            {
-                serverAnswer = new byte[numRead];
+            if (totalRead > 0)
+            {
+                serverAnswer = new byte[totalRead];
                 // The received bytes are copied from the start of the buffer, since the data
                 // begins there after the clear.
                 readBuffer.position(0);
-                readBuffer.get(serverAnswer, 0, numRead);
+                readBuffer.get(serverAnswer, 0, totalRead);
 
                 protocol.parseAnswer(serverAnswer);
+            }
+
+            // The server closed the connection after its reply. The reply has been parsed, and the
+            // dead channel is given up now instead of on the next tick.
+            if (endOfStream && totalRead > 0)
+            {
+                app.writeToLog("Server closed the connection after its reply. socketChannel.socket():" + socketChannel.socket());
+                protocol.handleCommunicationError();
+                app.setConnectionStatus(WiatrackApplication.STATUS_ERROR);
+                shutdown();
             }
         }
         catch (IOException e)
@@ -224,6 +279,52 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis until the channel has data, then reads it into readBuffer. Returns
+     * as soon as bytes arrive, 0 when none arrived in time or the buffer is full, and -1 at end of
+     * stream. Without a selector it sleeps the whole time and reads once afterwards.
+     */
+    private int waitAndRead(final ByteBuffer readBuffer, final long timeoutMillis) throws IOException
+    {
+        if (!readBuffer.hasRemaining())
+        {
+            return 0;
+        }
+
+        if (readSelector == null || !readSelector.isOpen())
+        {
+            try
+            {
+                Thread.sleep(timeoutMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return socketChannel.read(readBuffer);
+        }
+
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        // select(0) would wait forever, so the loop only selects while time is left.
+        while (remaining > 0)
+        {
+            final int readyKeys = readSelector.select(remaining);
+            readSelector.selectedKeys().clear();
+            if (readyKeys > 0)
+            {
+                final int numRead = socketChannel.read(readBuffer);
+                if (numRead != 0)
+                {
+                    return numRead;
+                }
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        // A last look after the deadline catches bytes that arrived at the very end.
+        return socketChannel.read(readBuffer);
+    }
+
     private void sendMessage(final byte[] msg)
     {
         app.writeToLog("Writing message to the output stream...");
@@ -261,11 +362,58 @@
             {
                 socketChannel.close();
                 socketChannel = null;
+                // A closed channel stays registered until the selector next selects. Selecting
+                // now releases it at once instead of at the next wait for a reply.
+                if (readSelector != null && readSelector.isOpen())
+                {
+                    readSelector.selectNow();
+                    readSelector.selectedKeys().clear();
+                }
             }
         }
         catch (IOException e)
         {
             app.writeToLog("shutdown IOException:" + e.getMessage());
+        }
+    }
+
+
+    private void closeSelector()
+    {
+        if (readSelector == null)
+        {
+            return;
+        }
+        try
+        {
+            readSelector.close();
+        }
+        catch (IOException e)
+        {
+            app.writeToLog("closeSelector IOException:" + e.getMessage());
+        }
+        readSelector = null;
+    }
+
+
+    /**
+     * Registers the connected channel for reading. A failure here does not fail the connection:
+     * the selector is dropped and waiting for replies falls back to a plain sleep.
+     */
+    private void registerForReading()
+    {
+        try
+        {
+            if (readSelector == null || !readSelector.isOpen())
+            {
+                readSelector = Selector.open();
+            }
+            socketChannel.register(readSelector, SelectionKey.OP_READ);
+        }
+        catch (IOException e)
+        {
+            app.writeToLog("registerForReading() IOException:" + e.getMessage() + ". Falling back to a fixed wait for replies.");
+            closeSelector();
         }
     }
 
@@ -289,6 +437,8 @@
 
             app.writeToLog("CommunicationRunnable.initializeSocket() 4");
             socketChannel.configureBlocking(false);
+            // Registration needs a non-blocking channel, so it follows configureBlocking.
+            registerForReading();
 
             app.writeToLog("CommunicationRunnable.initializeSocket() 5");
             // Reached only when opening, connecting and configuring all succeeded.
